A villager's outlook is fixed at birth. It comes from personality once, and after that nothing the villager lives through changes it. A villager can be attacked again and again, mourn a close neighbour, chase vendettas, forgive, or stay friendless for days, and its ideology, motto and pacifist restraint stay exactly as they were. I want experiences to slowly lean a villager toward another outlook until it changes its mind. Open-minded villagers should be swayed more easily. The pull should fade when nothing feeds it. It should survive saving, and callers should be able to learn when a villager has changed its outlook.

Right now `ideology` is assigned in the constructor from `ideologyOf(personality)` and never written again, except when `loadFromNbt` restores it from the "ideology" key. That key is saved, but its value is always what the personality produced in the first place. The rest of the class is built around things that build up and wear away: stress recovers, grudges fade in `tick()`, traumas heal, and grief moves through its stages. The outlook is the one part that does not move, even though the class comment calls it part of the longer-lived mind. Two places read it. `getCombatMotivation` halves the will to fight for pacifists, and the speech code reads `getIdeology()` for the motto. Both only ever see the birth value.

The cause is simple: no path from experience to outlook exists. Calls to `addTrauma`, `beginGrief`, `catharticRelease` and `recordVendettaAttempt` leave no mark on ideology at all. Loneliness above 0.6 already erodes extraversion elsewhere, according to the comment on `updateLoneliness`, but it has no effect on how the villager sees the world.

I will model this as pressure per outlook. An `EnumMap<Ideology, Float>` holds how far experience has pushed the villager toward each outlook other than its own. A single private `pushIdeology(toward, amount)` is the only entry point. If `toward` is the current outlook, the push reinforces it: the same amount is taken off every other pressure and anything at zero or below is dropped. If `toward` is a different outlook, the amount is scaled by `0.5 + openness` and halved while the current outlook is still the one `ideologyOf(personality)` would produce. That halving means a conviction the villager was born with is harder to lose than one it picked up later. Once a pressure reaches `IDEOLOGY_SHIFT_AT` (1.0), the villager shifts to that outlook and all pressures are cleared. Nothing ever pushes toward NEUTRAL. A villager can start neutral but cannot be argued back into having no view.

I considered re-running `ideologyOf` on every tick, since personality can drift. I rejected it because the outlook would then follow personality numbers rather than experience, and it would flip back and forth whenever a trait sat near one of the 0.7 or 0.4 thresholds. A single scalar such as "conviction" was also tempting. But the hooks each point toward a specific outlook, and one number cannot say which outlook is winning. Pressure per outlook answers that directly and also gives a readable value for debugging.

The hooks follow what each experience plausibly teaches. A trauma pushes by `severity * 0.25`. Brave villagers (bravery above 0.5) go toward MILITANT, and timid ones toward TRADITIONALIST, looking for safety in the old ways. The push sits right after the `severity <= 0f` guard and before the merge loop, so a repeated wound that only deepens an existing trauma still counts. A loss in `beginGrief` pushes toward PACIFIST by `0.3 * griefCloseness`. This uses the closeness after the max with any ongoing grief, so a fresh shallow loss during deep grief still teaches from the deeper one. Letting go in `catharticRelease` pushes toward PACIFIST by 0.05. It is placed after the early return for an unknown id, so forgiving someone the villager never resented teaches nothing. Each `recordVendettaAttempt` pushes toward MILITANT by 0.1. In `tick()`, a villager lonelier than 0.6 pushes toward FREETHINKER by 0.0005 per call, because "There's more to the world than this village" fits someone the village has left alone.

Fading also lives in `tick()`, next to the grudge fade, and uses the same replaceAll/removeIf pattern: every pressure loses `IDEOLOGY_PRESSURE_FADE` (0.00005) per call. At one call per 10 ticks, that is 0.12 over a 24000-tick day. That is slow enough that a string of attacks across a few days can add up, and fast enough that one bad afternoon is forgotten within about a week.

Here are two worked examples. Take a villager with bravery 0.6 and openness 0.5 whose natural outlook is NEUTRAL. Today an attack of severity 0.8 leaves the ideology at NEUTRAL, and any number of further attacks does the same. Under the new rules, sway is `(0.5 + 0.5) * 0.5 = 0.5`, so each such attack adds `0.8 * 0.25 * 0.5 = 0.1` toward MILITANT. Ignoring fade, the tenth attack takes it to 1.0 and the villager becomes MILITANT. For loneliness, the same villager above 0.6 gains `0.0005 * 0.5 = 0.00025` toward FREETHINKER per call and loses 0.00005 to fade, a net 0.0002. That reaches 1.0 after 5000 calls, about two days of deep loneliness, which fits the two-and-a-half-day scale the loneliness comment describes.

The shift itself is in `shiftIdeology`. Callers need some way to react, for example by announcing the new motto, so the class records the outlook that was left behind. `consumeIdeologyShift()` returns it once and then clears it. If several shifts happen before anyone asks, the earliest outlook is kept, because that is what the villager actually moved away from. If the villager ends up back where it started, the record is cleared, since from the outside nothing has changed. This record is transient on purpose and not saved. A missed announcement across a reload does no harm, and saving it would add state that means little after loading.

The visible change for callers is that `getIdeology()` can now return a different value over a villager's life. `getCombatMotivation` therefore halves for villagers who become pacifists and stops halving for pacifists who drift away. The speech code will quote whatever outlook the villager currently holds. `getIdeology()` still never returns null, since `shiftIdeology` only receives the non-neutral, non-null targets that `pushIdeology` lets through. I also add `getIdeologyPressure(Ideology)` so debug tooling can see how close a villager is to turning. I add `debugSetIdeology` alongside the existing `debugSetGrudge` and `debugSetLoyalty`; it sets the outlook directly and clears pressures without recording a shift.

For persistence, the "ideology" key already stores the current outlook and is read first, so the format stays compatible. Pressures go into a new "ideologyPressure" compound keyed by enum name, holding one float each, using the same `method_10548` and `method_10583` calls the file already uses for floats. On load, the pressures are cleared and each outlook name is checked with `method_10545`. Values are clamped at zero, zero entries are skipped, and any entry for the outlook the villager now holds is skipped too. That keeps the invariant that pressure only ever points away from the current outlook. Older saves have no such compound. `method_10562` then returns an empty compound, as the code already relies on for "traumas" and "vendettas", so those villagers simply start with no pressure.

Edge cases: `pushIdeology` ignores non-positive amounts and NEUTRAL targets. A push toward the current outlook when no pressures exist does nothing. The removeIf after reinforcement stops pressures from going negative. A push that reaches the threshold clears the map rather than storing the value, so no stale pressure remains once the shift has happened. The lambdas capture only the `amount` parameter and the constant, neither of which is reassigned. `addTrauma` reassigns `severity`, but it only passes it as an argument, never inside a lambda.

Comments that would become false have to be fixed. The class comment says the outlook is the one "its personality formed". The `Ideology` enum doc says it is "formed from its personality". The `tick()` summary lists what fades but not the outlook. The comments on `addTrauma`, `beginGrief` and `catharticRelease` describe only their old effects.

A test should pin down the following. Repeated severity-0.8 traumas on the example villager shift it to MILITANT on the tenth call, and not earlier. A timid villager drifts toward TRADITIONALIST instead. A reinforcing push lowers competing pressures. `consumeIdeologyShift` returns the old outlook once, then null, and returns null after a round trip back. Pressures and the shifted outlook survive a round trip through `toNbt` and `loadFromNbt`, while a save without "ideologyPressure" loads with none.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * The longer-lived mind under the emotions: stress, morale, pride, loneliness and paranoia,
  * the traumas a villager carries, grief for the dead, grudges and loyalty toward particular
- * players and villagers, and the outlook (ideology) its personality formed.
+ * players and villagers, and the outlook (ideology) its personality formed and what it lives
+ * through slowly turns.
  * All levels are 0..1. {@link #tick()} runs every 10 ticks and lets things heal and fade.
  */
 public class PsychologySystem {
@@ -35,7 +37,10 @@
     /** How far a grudge has gone; only ENEMY wants the target dead. */
     public enum GrudgeTier { NONE, RESENT, VENDETTA, ENEMY }
 
-    /** A villager's outlook, formed from its personality; NEUTRAL has no motto. */
+    /**
+     * A villager's outlook, formed from its personality and reshaped by experience; NEUTRAL has
+     * no motto, and nothing ever drives a villager back to it.
+     */
     public enum Ideology {
         NEUTRAL(null),
         PACIFIST("There is always a better way than violence."),
@@ -85,6 +90,12 @@
     private static final int MAX_TRAUMAS = 16;
     /** Consecutive tick() calls at stress above 0.8 that burn a villager out. */
     private static final int BURNOUT_CALLS = 60;
+    /** Pressure toward another outlook at which a villager changes its mind. */
+    private static final float IDEOLOGY_SHIFT_AT = 1f;
+    /** Pressure toward other outlooks lost per tick() as experiences fade. */
+    private static final float IDEOLOGY_PRESSURE_FADE = 0.00005f;
+    /** Loneliness above which a villager looks beyond the village for meaning. */
+    private static final float FREETHINKER_LONELINESS = 0.6f;
 
     private final Personality personality;
     private final EmotionState emotions;
@@ -108,6 +119,10 @@
     private final Map<UUID, Float> loyalty = new HashMap<>();
 
     private Ideology ideology;
+    /** How far experience has pushed toward each outlook other than the current one. */
+    private final Map<Ideology, Float> ideologyPressure = new EnumMap<>(Ideology.class);
+    /** The outlook left behind by an unreported shift; not saved. */
+    private Ideology previousIdeology;
 
     public PsychologySystem(Personality personality, EmotionState emotionState) {
         this.personality = personality;
@@ -125,7 +140,10 @@
 
     // ── Time ────────────────────────────────────────────────────────────────
 
-    /** Every 10 ticks: recovery, drift of morale and pride, fading of grudges and traumas, grief. */
+    /**
+     * Every 10 ticks: recovery, drift of morale and pride, fading of grudges, traumas and the pull
+     * of other outlooks, grief, and the restlessness of deep loneliness.
+     */
     public void tick() {
         stress = ResponseCurve.clamp01(stress - 0.002f * (1.5f - personality.getNeuroticism()));
 
@@ -155,6 +173,10 @@
         float fade = GRUDGE_FADE * (0.5f + personality.getAgreeableness());
         grudges.replaceAll((id, g) -> g - fade);
         grudges.values().removeIf(g -> g <= 0f);
+
+        ideologyPressure.replaceAll((o, v) -> v - IDEOLOGY_PRESSURE_FADE);
+        ideologyPressure.values().removeIf(v -> v <= 0f);
+        if (loneliness > FREETHINKER_LONELINESS) pushIdeology(Ideology.FREETHINKER, 0.0005f);
     }
 
     private void tickGrief() {
@@ -249,10 +271,15 @@
 
     // ── Trauma ──────────────────────────────────────────────────────────────
 
-    /** A new wound; the same cause again soon after deepens the last wound instead. */
+    /**
+     * A new wound; the same cause again soon after deepens the last wound instead. Either way it
+     * leans the brave toward MILITANT and the timid toward TRADITIONALIST.
+     */
     public void addTrauma(String cause, long worldTime, float severity) {
         severity = ResponseCurve.clamp01(severity);
         if (severity <= 0f) return;
+        pushIdeology(personality.getBravery() > 0.5f ? Ideology.MILITANT : Ideology.TRADITIONALIST,
+                severity * 0.25f);
         for (int i = traumas.size() - 1; i >= 0; i--) {
             Trauma t = traumas.get(i);
             if (t.cause.equals(cause) && worldTime - t.time <= TRAUMA_MERGE_TICKS) {
@@ -275,12 +302,16 @@
 
     // ── Grief ───────────────────────────────────────────────────────────────
 
-    /** A loss: grief starts over at DENIAL, as deep as the closest loss it holds. */
+    /**
+     * A loss: grief starts over at DENIAL, as deep as the closest loss it holds, and leans the
+     * villager toward PACIFIST as deeply.
+     */
     public void beginGrief(float closeness) {
         griefCloseness = Math.max(isGrieving() ? griefCloseness : 0f, ResponseCurve.clamp01(closeness));
         griefStage = GriefStage.DENIAL;
         griefProgress = 0f;
         morale = ResponseCurve.clamp01(morale - 0.2f * griefCloseness);
+        pushIdeology(Ideology.PACIFIST, 0.3f * griefCloseness);
     }
 
     /** In grief until it reaches acceptance. */
@@ -311,7 +342,10 @@
         if (g != null && g > max) grudges.put(id, Math.max(0f, max));
     }
 
-    /** Letting go: the grudge halves (vanishing once below a grievance) and stress eases. */
+    /**
+     * Letting go: the grudge halves (vanishing once below a grievance), stress eases and the
+     * villager leans a little toward PACIFIST.
+     */
     public void catharticRelease(UUID id) {
         Float g = grudges.get(id);
         if (g == null) return;
@@ -319,6 +353,7 @@
         if (left < GRIEVANCE / 2f) grudges.remove(id);
         else grudges.put(id, left);
         relieveStress(0.05f);
+        pushIdeology(Ideology.PACIFIST, 0.05f);
     }
 
     /** Whom this villager resents most, if anyone beyond a passing grievance; else null. */
@@ -346,7 +381,11 @@
         return last == null || now - last >= VENDETTA_COOLDOWN;
     }
 
-    public void recordVendettaAttempt(UUID id, long now) { vendettaAttempts.put(id, now); }
+    /** Each attempt at revenge leans the villager toward MILITANT. */
+    public void recordVendettaAttempt(UUID id, long now) {
+        vendettaAttempts.put(id, now);
+        pushIdeology(Ideology.MILITANT, 0.1f);
+    }
 
     public void debugSetGrudge(UUID id, float value) {
         if (value <= 0f) grudges.remove(id);
@@ -373,6 +412,50 @@
 
     /** Never null. */
     public Ideology getIdeology() { return ideology; }
+
+    /** 0 toward the current outlook, NEUTRAL, or any outlook nothing has pushed toward. */
+    public float getIdeologyPressure(Ideology toward) { return ideologyPressure.getOrDefault(toward, 0f); }
+
+    /**
+     * The outlook left behind if the villager changed its mind since the last call, else null.
+     * Several shifts report the earliest; a return to it reports nothing.
+     */
+    public Ideology consumeIdeologyShift() {
+        Ideology left = previousIdeology;
+        previousIdeology = null;
+        return left;
+    }
+
+    public void debugSetIdeology(Ideology value) {
+        if (value == null) return;
+        ideology = value;
+        ideologyPressure.clear();
+    }
+
+    /**
+     * An experience leans the villager toward an outlook. Toward its own outlook it wears down the
+     * pull of the others; toward another it builds, faster in the open-minded and at half speed
+     * while the outlook is still the one its personality formed, until the villager turns.
+     */
+    private void pushIdeology(Ideology toward, float amount) {
+        if (toward == Ideology.NEUTRAL || amount <= 0f) return;
+        if (toward == ideology) {
+            ideologyPressure.replaceAll((o, v) -> v - amount);
+            ideologyPressure.values().removeIf(v -> v <= 0f);
+            return;
+        }
+        float sway = (0.5f + personality.getOpenness()) * (ideology == ideologyOf(personality) ? 0.5f : 1f);
+        float pressure = ideologyPressure.getOrDefault(toward, 0f) + amount * sway;
+        if (pressure >= IDEOLOGY_SHIFT_AT) shiftIdeology(toward);
+        else ideologyPressure.put(toward, pressure);
+    }
+
+    private void shiftIdeology(Ideology to) {
+        if (previousIdeology == to) previousIdeology = null;
+        else if (previousIdeology == null) previousIdeology = ideology;
+        ideology = to;
+        ideologyPressure.clear();
+    }
 
     // ── Persistence ─────────────────────────────────────────────────────────
 
@@ -415,6 +498,11 @@
         }
         va.method_10569("size", i);
         nbt.method_10566("vendettas", va);
+        class_2487 ip = new class_2487();
+        for (Map.Entry<Ideology, Float> e : ideologyPressure.entrySet()) {
+            ip.method_10548(e.getKey().name(), e.getValue());
+        }
+        nbt.method_10566("ideologyPressure", ip);
         return nbt;
     }
 
@@ -450,6 +538,14 @@
             class_2487 en = va.method_10562(Integer.toString(i));
             if (en.method_10545("id")) vendettaAttempts.put(en.method_25926("id"), en.method_10537("t"));
         }
+
+        ideologyPressure.clear();
+        class_2487 ip = nbt.method_10562("ideologyPressure");
+        for (Ideology o : Ideology.values()) {
+            if (o == Ideology.NEUTRAL || o == ideology || !ip.method_10545(o.name())) continue;
+            float v = Math.max(0f, ip.method_10583(o.name()));
+            if (v > 0f) ideologyPressure.put(o, v);
+        }
     }
 
     private static class_2487 floatsToNbt(Map<UUID, Float> map) {
